An option's key is meant to be its whole identity, yet a key holding half of a surrogate pair is accepted today. Such text has no UTF-8 form, so its key bytes come out the same as those of a different key, and two distinct options can then feed identical bytes into the disk cache key. Creating an option with such a key should fail at once with an IllegalArgumentException that says where the bad character sits, whichever way the option is created. Properly paired characters such as emoji must keep working, and null and empty keys must be refused as now.

The class promises that an option's value is stored under a unique string key, and the constructor's own comment calls the key the option's whole identity. The only thing it enforces is that the key is neither null nor empty. Any other string goes straight into the key field, including one that is not valid text.

That matters because the key lives in two forms. One is the string itself. The other is cachedKeyBytes, which the field comment describes as the UTF-8 bytes of the key. Options fills it with key.getBytes(CHARSET) and hands the array to the updater along with the value and the digest. For the identity to hold in the disk cache key, two different strings have to give two different arrays.

UTF-8 guarantees that for well-formed strings, but a Java String may also hold a lone high or low surrogate, which has no UTF-8 form. String.getBytes does not complain about it; it silently substitutes a question mark. So the step from string to bytes loses information for exactly this kind of input, and the loss happens long after the option was created, with nothing to point back at the bad key.

Take a key made of "size" followed by the lone char U+D800. Under the present constructor it is not empty, so it is accepted, and its bytes are 73 69 7A 65 3F in hex. The perfectly ordinary key "size?" has the same five bytes, and so does "size" followed by a lone U+DC00. An updater that digests the key bytes and then the value gets the same input for all three when the values match, so results made with different options could share a cache entry. With the new check the two malformed keys are refused with index 4 in the message, while "size?" is still accepted.

The constructor is the right place for this. It already turns down keys that cannot serve as an identity, it throws IllegalArgumentException for them, and failing there puts the stack trace on the line that declares the bad option. Checking when the bytes are computed would be later, would blame the wrong code, and would depend on whether the option was ever set. I keep the existing empty check first with its message unchanged, which also means the scan never sees a null key.

I considered changing the encoding instead, so that lone surrogates map to something distinct. That would put the burden on Options, and it would invent a private byte form for text that is simply invalid. Existing cache entries rest on the present bytes of good keys, so I would rather leave the bytes alone and narrow the input. Asking a CharsetEncoder whether it can encode the key would also work, but it only answers yes or no, and a position is much more useful when the offending character is invisible in most editors.

For the scan I use codePointAt, because it already has the semantics I need. At a valid pair it returns the combined code point, and at an unpaired surrogate it returns that surrogate unchanged. So a result between Character.MIN_SURROGATE and Character.MAX_SURROGATE means a broken character, and Character.charCount tells me how far to step otherwise. No new import is needed.

The edge cases fall out of that. An emoji such as U+1F600 is stored as the chars D83D and DE00; the scan reads one code point, steps by two and finds nothing wrong, so the key is accepted as it is today. The same two chars in reverse order are both unpaired, and the scan reports index 0. A high surrogate as the last char has no partner and is reported at its own position. A high surrogate followed by a valid pair is reported at the first one. The index counts chars, so it matches what charAt would use.

There is a question about options made through of. Their updater ignores its arguments, so a malformed key does no harm to the digest there. I still refuse it, because the rule belongs to the key and not to the updater, and one rule is easier to rely on than one that depends on how the option was built. It is a visible change for anyone passing such a key, so the Javadoc of of has to say so. Keys are probably short constant strings, so I expect neither real callers to be hit nor the scan to cost anything noticeable.

A null updater is also accepted by the constructor, but I leave that alone. It cannot make two options look alike; it would fail loudly when called. The collision here is silent, and that is the problem I want to solve. The comments do deserve attention, though: the class description should state the rule, the cachedKeyBytes comment should say why the bytes are as unique as the key, and the keyBytes parameter of Updater can now promise that different keys arrive as different bytes.

A test should pin down that a trailing lone high surrogate, a lone low surrogate and a reversed pair each throw IllegalArgumentException with the right index, both through the constructor and through of. It should also check that a key with an emoji and the key "size?" are accepted and keep their text, and that null and empty keys still give "Must not be null or empty".

@@ -7,6 +7,10 @@
 /**
  * A typed option whose value is stored in {@link Options} under a unique string key. The default
  * value is returned when the option has not been set.
+ *
+ * <p>The key identifies the option both as a string and, in the disk cache key, as UTF-8 bytes. It
+ * must therefore be well-formed text: a key with an unpaired surrogate has no UTF-8 form of its own
+ * and is rejected when the option is created.
  *
  * @param <T> The type of the option value a single instance of this class will allow the caller
  *            to
@@ -20,6 +24,9 @@
      * Options.updateDiskCacheKey fills this lazily with the UTF-8 bytes of key. It is volatile so
      * other threads see the stored array. Two threads may both compute it, which gives equal
      * bytes.
+     *
+     * <p>Different keys always give different bytes, because the constructor rejects keys that
+     * UTF-8 cannot represent.
      */
     public volatile byte[] cachedKeyBytes;
 
@@ -37,6 +44,11 @@
     /**
      * Options made here add nothing to the disk cache key, since this updater ignores its
      * arguments.
+     *
+     * @param key   A unique, non-empty string without unpaired surrogates.
+     * @param value The default value, which may be null.
+     * @throws IllegalArgumentException If the key is null, empty or has an unpaired surrogate. This
+     *                                  holds even though the updater never reads the key bytes.
      */
     public static <T> Option2<T> of(
             String key, T value) {
@@ -64,7 +76,8 @@
          * @param keyBytes      Fully computed keyBytes at the time this method is called. Be careful
          *                      not to pollute the cache key. You should not be modifying the array
          *                      at all, you should just be adding to the {@link
-         *                      MessageDigest} based on the values in it.
+         *                      MessageDigest} based on the values in it. Options with different
+         *                      keys always pass different bytes.
          * @param value         The option specific arguments gathered from the {@link Options}
          *                      using the associated key for this option.
          * @param messageDigest The {@link MessageDigest} to update.
@@ -73,11 +86,24 @@
                 byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
+    /**
+     * @param key     A unique, non-empty string without unpaired surrogates.
+     * @param value   The default value, which may be null.
+     * @param updater Adds the option to the disk cache key.
+     * @throws IllegalArgumentException If the key is null, empty or has an unpaired surrogate.
+     */
     public Option2(
             String key, T value, Updater<T> updater) {
         // Null and empty keys are rejected because the key is the option's whole identity.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Must not be null or empty");
+        }
+        // String.getBytes turns an unpaired surrogate into '?', so such a key would share its bytes
+        // with another key and the two options would look the same in the disk cache key.
+        int unpairedIndex = indexOfUnpairedSurrogate(key);
+        if (unpairedIndex != -1) {
+            throw new IllegalArgumentException(
+                    "Must not contain an unpaired surrogate, found one at index " + unpairedIndex);
         }
         this.key = key;
         this.value = value;
@@ -95,4 +121,21 @@
                 "key='" + key + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the char index of the first surrogate in key that is not part of a valid pair, or -1
+     * if there is none.
+     */
+    private static int indexOfUnpairedSurrogate(String key) {
+        int index = 0;
+        while (index < key.length()) {
+            // codePointAt combines a valid pair and returns an unpaired surrogate unchanged.
+            int codePoint = key.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
